The user-session renewal test compares the library list against a snapshot taken after the action that should replace it. Once the hour has been advanced, or the login clicked, the sync may already have swapped the list, so the wait either stalls on a replacement that never comes or passes without proving anything. The comparison must be against the list shown before each sync starts. The offline hour must also be shown to leave the list alone.

In expiredUserSessionIsRenewed, both calls to waitForSync pass AppDriver.libraryList(library) as their "before" argument. That argument is evaluated only after the triggering action has run. The first is read after the login button's performClick, and the second after anHourLater(). waitForSync returns only when the progress layout is not visible, the current list is a different instance from "before", and it holds four entries. Its purpose is to show that a sync has put a new list in place of the old one. That only works if "before" really is the old one.

anHourLater() calls idleFor on the main looper for a full hour. That runs the hourly refresh and any completion work that reaches the main thread within that span. If the re-login and sync finish there, the snapshot taken afterwards is already the refreshed list. Call the old list L1 and the refreshed list L2. With the present lines, "before" is L2, and the condition list != before stays false because nothing replaces L2 again. The poll then runs to idleUntil's limit of 30000 without seeing the sync it is meant to check. If the sync happens to finish later, "before" is L1 and the check works by luck. The login path has the same shape on a smaller scale. With the new lines, "before" is captured before the click and before the clock moves, so it is L1 in both cases, and L2 satisfies the condition whether it arrives during idleFor or during the polling.

The fix captures the list into a local before each trigger and hands that local to waitForSync. I considered changing waitForSync itself so that it takes no snapshot and only checks visibility and the count of four. The helper's own comment explains why that is wrong: a hidden progress layout also holds before any sync starts. Without the identity check, the test could not tell a finished refresh from no refresh. Keeping the identity check and fixing when the snapshot is taken preserves the test's strength.

libraryIsSyncedAgainEveryHour already captures `shown` right after launch, which is correct. It has a related gap, though. After the offline hour it only checks that the progress layout is GONE. If a sync had already run and finished during that hour, the layout would be GONE as well, and the later waitForSync could accept that list as the online hour's result. An assertSame of `shown` against the current list right after the offline hour pins this down. That needs an import of assertSame beside the other Assert imports.

The rest of the test stays as it is. The session is still read after the login sync, forgetSessions is still called before the hour passes, and the customerId and offline-authentication checks are untouched. The comment about the login sync giving the baseline session stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         // cannot reach the server.
         anHourLater();
         assertEquals(View.GONE, library.findViewById(R.id.progress_layout).getVisibility()); // no sync started
+        // A sync that already finished would also leave the progress layout hidden, so the list
+        // must still be the one captured at launch; otherwise waitForSync below could accept a
+        // list that no sync of the online hour produced.
+        assertSame(shown, AppDriver.libraryList(library));
 
         AppDriver.network(true, false);
         anHourLater();
@@ -111,15 +116,22 @@
         Dialog login = ((DialogFragment) library.getFragmentManager().findFragmentByTag("MAIN_ACTIVITY_LOGIN_TAG")).getDialog();
         ((EditText) login.findViewById(R.id.username_textfield)).setText("reader@tabook.example");
         ((EditText) login.findViewById(R.id.password_textfield)).setText("tabook123");
+        // The list shown before the login, so that waitForSync only accepts the list the login
+        // sync puts in its place.
+        AdapterView<?> beforeLogin = AppDriver.libraryList(library);
         login.findViewById(R.id.login_download_dialog_login_button).performClick();
         // Logging in starts a sync, and its finish gives the baseline session.
-        waitForSync(library, AppDriver.libraryList(library));
+        waitForSync(library, beforeLogin);
         // Read after the login sync, so this is the logged-in user's session.
         String oldSession = prefs(library).getString("sessionId", "");
         ReplacementServer.forgetSessions();
+        // Taken before the clock moves: the hourly sync may already finish inside anHourLater,
+        // and a list captured afterwards would be the synced one itself, so waitForSync would
+        // wait for a further replacement that never comes instead of seeing this one.
+        AdapterView<?> beforeRefresh = AppDriver.libraryList(library);
 
         anHourLater();
-        waitForSync(library, AppDriver.libraryList(library));
+        waitForSync(library, beforeRefresh);
         assertNotEquals(oldSession, prefs(library).getString("sessionId", ""));
         // The customer id the server gives these credentials must still be stored after the
         // re-login.
